The rule for filling the lower wheels is written out three times: in both wheel listeners and again in setSelectOptions. Each copy must index options2Items and options3Items the same way, so a change to one copy can easily miss another. There should be one place for it, with behaviour unchanged.

The picker cascades through three lists. The second wheel's items are always options2Items.get(i) for first-wheel index i. The third wheel's items are always options3Items.get(i).get(j) for the pair (i, j). Today that lookup is written inline three times. The wheel-1 listener calls it with the released index and wheel2.getSelectedItem(). The wheel-2 listener calls it with wheel1.getSelectedItem() and the released index. setSelectOptions calls it with the explicit option1 and option2. The nested get chains differ only in where the indexes come from. They are easy to get subtly wrong, for example by swapping the two indexes in the third-level lookup, and nothing ties the copies together.

I want two small private methods, one that loads the second wheel for a first-level index and one that loads the third wheel for a first- and second-level pair. All three call sites then delegate to them. I considered having the listeners call setSelectOptions instead, but that also sets wheel positions. It would reset wheel 2 to a chosen position instead of letting setItems clamp the current one, so it would change behaviour. Plain loaders keep every position call exactly where it is now.

The order of calls has to stay the same. In the wheel-1 listener, wheel 2 must be reloaded before wheel2.getSelectedItem() is read, because setItems may clamp the position. The existing comment about clamping still describes what happens, so it stays. In setSelectOptions, each loader call still sits between the setCurrentPosition calls, in the same order as the comment above the method states. The exceptions stay the same: an out-of-range index still throws from the same List.get calls, now one frame deeper. A test should pin the cascade. Releasing wheel 1 at index 1 should put options2Items.get(1) on wheel 2, and should put options3Items.get(1) at wheel 2's clamped position on wheel 3.

For example, take options2Items = [[a, b, c], [d]] with wheel 2 on position 2, and release wheel 1 at 1. The current lines set wheel 2 to [d]. Assuming the clamp to 0 that the comment describes, they then load options3Items.get(1).get(0) into wheel 3. The new lines do exactly the same. setSelectOptions(1, 0, 0) loads [d] and options3Items.get(1).get(0) both before and after.

@@ -50,14 +50,14 @@
             public void onItemSelected(int index) {
                 // Wheel 2 keeps its position, clamped by setItems in non-loop mode when the new
                 // list is shorter, and wheel 3 is then loaded for wheel 2's resulting item.
-                wheel2.setItems(options2Items.get(index));
-                wheel3.setItems(options3Items.get(index).get(wheel2.getSelectedItem()));
+                loadSecondLevel(index);
+                loadThirdLevel(index, wheel2.getSelectedItem());
             }
         });
         wheel2.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                wheel3.setItems(options3Items.get(wheel1.getSelectedItem()).get(index));
+                loadThirdLevel(wheel1.getSelectedItem(), index);
             }
         });
         view.findViewById(R.id.j_btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -93,10 +93,24 @@
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         wheel1.setCurrentPosition(option1);
+        loadSecondLevel(option1);
+        wheel2.setCurrentPosition(option2);
+        loadThirdLevel(option1, option2);
+        wheel3.setCurrentPosition(option3);
+    }
+
+    /**
+     * Fills wheel 2 with the second-level list belonging to first-level item option1.
+     */
+    private void loadSecondLevel(int option1) {
         wheel2.setItems(options2Items.get(option1));
-        wheel2.setCurrentPosition(option2);
+    }
+
+    /**
+     * Fills wheel 3 with the third-level list belonging to the pair (option1, option2).
+     */
+    private void loadThirdLevel(int option1, int option2) {
         wheel3.setItems(options3Items.get(option1).get(option2));
-        wheel3.setCurrentPosition(option3);
     }
 
     public void setOnoptionsSelectListener(OnOptionChangedListener listener) {
